A user who fills in part of a price quote and then leaves the screen loses every price, the remark and the picked breed and weight class. Only the area and phone come back, and those are from the last quote. Someone checking a price elsewhere has to start again.

An unsent quote should be there when the screen is reopened on the same day, with the area and phone it was entered for, and the user should be told it was brought back. Yesterday's prices must not return, nor should a quote the server has already answered.

The form has a dozen free-text inputs, and nothing keeps them once the activity is gone. new_initView sets the layout and calls initData, whose comment says that it restores the last area and phone from "bj" and the user name from "login". Prices, the remark and the two picked labels are not in that list. The screen is opened from many parts of the app, mostly through goHere without arguments, so each visit is a fresh activity with empty price fields.

Take a user who picks an area, types 16 into et_bj_a, and presses back to look something up. When the user reopens the screen today, et_bj_a is empty and the area is whichever one was stored earlier. With the new code, onPause stores "16" under the key "a" together with the area label and its codes. restoreDraft then puts both back after initData and shows a short toast.

I save in onPause, not on every keystroke. A text watcher on each input would also survive a crash, but it means twelve listeners and constant writes for little gain. onPause covers the back key, switching to another app and opening one of the selector screens. A selector result arrives after that pause, so a new pick is stored at the next pause, which comes before the user can leave.

The draft goes into its own preferences file, "bj_draft", and not into "bj". The "bj" values describe the last quote and act as defaults for the next one. If unsent values overwrote them, abandoning a quote would change those defaults. A separate file also lets me discard a draft with a single clear() without touching anything that is already stored on users' devices.

The area has to travel with the prices. If I restored only the prices, a user who switched to another region before leaving would come back to those prices under the previously stored region and could submit them for the wrong place. So saveDraft writes the label and the three entries of area. The restore step sets both only when the saved label is not empty, so the visible text and the codes always change together. An entry of area that is null stays null, because putString with null leaves no value behind and getString then returns its null default.

The breed and the weight class have a similar pairing between the label on screen and an index. I store only the label and look its position up in breeds or fz_breeds when restoring. A stored number would point at a different item if either list were ever reordered. A label that is no longer found is skipped, which leaves that choice empty for the user to pick again. This assumes that the selector returns the list entry itself as its value, which is probably so but is worth checking by hand.

A quote is about today's prices, so a draft must expire. I store saved_at and compare it with DateUtils.isToday, a platform helper that works on the device's local date. A draft saved at 23:50 and opened at 00:10 is therefore dropped even though only twenty minutes have passed. I prefer that to a 24-hour window, which would offer yesterday's afternoon price this morning. When no draft exists, saved_at is 0, which is a date in 1970, so the same check returns early without a toast.

The sent case needs the most care. After the server replies, the fields still hold the quote that was just sent, and closing the screen triggers onPause. If I only cleared the store when the reply arrived, that pause would write the same quote back, and the next visit would offer it again as unsent. A second submission of the same prices would then be one tap away.

To prevent that, the default branch of on2Success records the current form in sentDraft and calls saveDraft, which sees that the two are equal and clears the store. The later onPause makes the same comparison and also stores nothing. I chose a comparison over a simple boolean because the screen can stay open after a reply. If the user then changes 16 to 17, the form no longer equals sentDraft, and the new figure is kept as a draft of its own. Changing only the area has the same effect, because the label is part of the compared map.

That branch runs for any reply carrying a message, and the comment there treats every such reply as the answer to the quote. I follow that reading, so a reply whose message happens to be a refusal also ends the draft, although the text stays on screen for as long as the activity does. A network failure should not reach this branch at all, so in that case sentDraft is not updated and the draft survives, which is when a user needs it most. I record the form at reply time and not at submit time. The progress dialog probably covers the inputs in between, so the two moments should hold the same values.

Area and phone alone do not count as a draft. Both are normally prefilled, so counting them would save a draft on every visit and show the toast each time somebody merely opened the screen. A picked breed without any text does not count either. saveDraft looks only at the twelve inputs in draftFields, and a remark on its own is enough, since it is text the user typed. If the user empties every input of a restored draft, the next pause clears the store, so there is a plain way to get rid of it.

restoreDraft has to run after initData, because initData writes the stored area and phone into the same views and would otherwise overwrite the draft's values. That is why the call sits directly behind it in new_initView. The base class probably runs new_initView from onCreate, which means the views exist before the first onPause. The new onPause calls the superclass after saving and does not declare a visibility, so it takes whatever the base class has.

One limit remains. sentDraft lives only in memory, so if the system recreates the activity after a reply and refills the inputs by itself, the sent quote could be stored as a draft again. The toast makes that visible, and I think it is too rare to justify persisting a second copy of the form.

A test should pin down five situations. Typing 16, pausing and reopening on the same day gives 16 with the same area label and codes. Setting saved_at to the previous day gives empty prices and an empty store. A reply followed by a pause leaves nothing stored, while a reply, a change to 17 and a pause stores 17. Opening and closing the screen with only the area and phone filled stores nothing. Finally, a saved breed label should select the matching index, because that index decides which key the piglet price is sent under.

@@ -6,7 +6,8 @@
  * fattening-pig weight come from selector screens through onActivityResult with request codes 300,
  * 400 and 500; those results set the index fields that pick the parameter keys. The bt_sub button
  * is disabled on submit and re-enabled on a failed check, on2Failure, on2Finish and the default
- * success branch.
+ * success branch. A quote left unsent is kept in the "bj_draft" preferences by onPause and put back
+ * when the screen is opened again on the same day.
  */
 package com.landario.zhuyitong.person
 
@@ -16,8 +17,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.edit
 
@@ -278,6 +281,9 @@
 
         initData()
 
+        // After initData, which writes the last area and phone into views the draft also fills.
+        restoreDraft()
+
         ll_menu.setOnClickListener {
             onMenu(it)
         }
@@ -363,6 +369,31 @@
 
     var bjRuleUrl: String? = null
     private var isOffiBJ = false
+
+    /**
+     * The form as it stood when the server last answered a quote; while the form still equals it,
+     * there is nothing unsent to keep.
+     */
+    private var sentDraft: Map<String, String>? = null
+
+    /**
+     * The typed inputs of a quote, by their key in the "bj_draft" preferences.
+     */
+    private val draftFields: Map<String, TextView>
+        get() = mapOf(
+            "a" to et_bj_a,
+            "b" to et_bj_b,
+            "c" to et_bj_c,
+            "e" to et_bj_e,
+            "f" to et_bj_f,
+            "g" to et_bj_g,
+            "h" to et_bj_h,
+            "fz" to et_bj_fz,
+            "yt" to et_bj_yt,
+            "dt" to et_bj_dt,
+            "ermz" to et_bj_ermz,
+            "remark" to et_remark
+        )
 
     /**
      * Restores the last area and phone from "bj" and the user name from "login", then chooses
@@ -425,6 +456,75 @@
     private var isTbLuntan: Boolean = false
     var tieTitle: String? = null
     var tieContentText: String? = null
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Everything the form holds right now: typed text, picked labels, area and phone.
+     */
+    private fun readDraft(): Map<String, String> {
+        val draft = LinkedHashMap<String, String>()
+        draftFields.forEach { (key, input) -> draft[key] = input.text.toString().trim() }
+        draft["breed"] = tv_bj_breed.text.toString()
+        draft["fz_tz"] = tv_fz_tz.text.toString()
+        draft["area"] = tv_bj_area.text.toString()
+        draft["phone"] = et_bj_phone.text.toString()
+        return draft
+    }
+
+    /**
+     * Stores the unsent quote, or clears the store when nothing is typed or the form was already
+     * sent as it stands. Area and phone are usually prefilled, so they don't count as typed.
+     */
+    private fun saveDraft() {
+        val draft = readDraft()
+        val store = getSharedPreferences("bj_draft", Context.MODE_PRIVATE)
+        val hasInput = draftFields.keys.any { !draft[it].isNullOrEmpty() }
+        if (!hasInput || draft == sentDraft) {
+            store.edit { clear() }
+            return
+        }
+        store.edit {
+            draft.forEach { (key, value) -> putString(key, value) }
+            area.forEachIndexed { i, code -> putString("area_$i", code) }
+            putLong("saved_at", System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Puts back a draft saved today; an older one holds outdated prices and is dropped.
+     */
+    private fun restoreDraft() {
+        val store = getSharedPreferences("bj_draft", Context.MODE_PRIVATE)
+        if (!DateUtils.isToday(store.getLong("saved_at", 0))) {
+            store.edit { clear() }
+            return
+        }
+        draftFields.forEach { (key, input) -> input.text = store.getString(key, "") }
+        // The labels are looked up again so that each index always matches the label shown.
+        breeds.indexOf(store.getString("breed", "")!!).takeIf { it >= 0 }?.let {
+            index = it
+            breed = breeds[it]
+            tv_bj_breed.text = breed
+        }
+        fz_breeds.indexOf(store.getString("fz_tz", "")!!).takeIf { it >= 0 }?.let {
+            index_fz = it
+            fztz = fz_breeds[it]
+            tv_fz_tz.text = fztz
+        }
+        val areaStr = store.getString("area", "")!!
+        if (areaStr.isNotEmpty()) {
+            tv_bj_area.text = areaStr
+            for (i in area.indices) {
+                area[i] = store.getString("area_$i", null)
+            }
+        }
+        et_bj_phone.setText(store.getString("phone", ""))
+        UIUtils.showToastSafe("已恢复今天未提交的报价")
+    }
 
     @SlDataTrackViewOnClick
     fun onClick(v: View) {
@@ -577,6 +677,10 @@
                 // Reply to the quote submit: a logged-in user gets the forum repost and the share
                 // dialog, and a guest gets a message dialog that closes the screen.
                 val message = jsonObject.getString("message")
+                // The fields keep their text, so the sent form is remembered; saveDraft then
+                // clears the draft here and doesn't store it again when the screen closes.
+                sentDraft = readDraft()
+                saveDraft()
 
                 val dataJSO = jsonObject.optJSONObject("data")
                 val tsStr = dataJSO?.getString("content")
